Tapping a line icon in a stop's strip of lines does nothing today; the only way to change line is to drag the strip until the wanted icon sits in the middle. A tap on an icon should bring that line to the centre and show its departures.

The strip of line buttons is built inside the posted runnable. Each line gets an LTGRAY button whose background is later replaced by the line image, but none of them has a click listener. Selection happens only in the scroll view's touch listener. It rounds the scroll offset to the nearest step of buttonWidthWithMargin and calls setLine when the resulting page differs from currentPage. The buttons look tappable but ignore taps, which is awkward when a stop serves many lines.

I give every line button a click listener. Inside the for-each loop I take the index from a counter, because the page number must match the order of getLineDetails. The listener smooth-scrolls the strip to page * buttonWidthWithMargin. That is the same step the touch listener divides by, so after the scroll both agree on the page. It then selects the line through a small helper that checks for a page change, updates currentPage and calls setLine. I keep the helper separate so the "only when it changes" rule lives in one named place next to setLine. I leave the touch listener's rounding logic as it is, because it already works for drags.

The guard matters. setLine always calls switchDirection, which flips currentDirection between 0 and 1 on a two-direction line. Without the guard, tapping the current line again would swap its direction as a side effect. With it, that tap only re-centres the strip. Taps always come from a real line button, so the index is always in range. The invisible padding buttons have no listener and stay inert. The loop variable ld shadows the field of the same name, so the listener passes the line it was built for.

Take a 135-pixel step. Today, tapping the third icon (index 2) leaves scrollX and the shown line unchanged. With the listener, the strip scrolls to 270, currentPage becomes 2, and the third line appears, on its second direction if it has two and the line shown before was on its first. A drag ending near scrollX 270 gives (270 + 67) / 135 = 2, the same page. A test should check that tapping the current line does not flip the direction.

@@ -183,12 +183,25 @@
                         params = new LinearLayout.LayoutParams(buttonWidth, height);
                         params.setMargins(15, 5, 15, 5);
 
+                        // Tapping a line button scrolls the strip to that line and selects it.
+                        int lineIndex = 0;
                         for (final StopDetail.LineDetail ld : stopDetail.getLineDetails())
                         {
+                            final int page = lineIndex++;
                             final Button lineButton = new Button(getActivity());
                             lineButton.setLayoutParams(params);
                             lineButton.setBackgroundColor(Color.LTGRAY);
                             lay.addView(lineButton);
+                            lineButton.setOnClickListener(new View.OnClickListener()
+                            {
+
+                                @Override
+                                public void onClick(View view)
+                                {
+                                    sv.smoothScrollTo(page * buttonWidthWithMargin, 0);
+                                    selectPage(page, ld);
+                                }
+                            });
                             Datas.getInstance().loadImage(getActivity(), ld.getImage(), new DataCallback<Bitmap>()
                             {
 
@@ -243,6 +256,19 @@
     }
 
     /**
+     * Makes the line at the given index current. Nothing happens when it already is, so tapping the
+     * current line does not swap its direction.
+     */
+    private void selectPage(int page, StopDetail.LineDetail line)
+    {
+        if (page != currentPage)
+        {
+            currentPage = page;
+            setLine(line);
+        }
+    }
+
+    /**
      * Records the line and shows one of its directions through switchDirection. currentDirection
      * carries over from the previous line, so after direction 0 a two-direction line opens on
      * direction 1.
